In the customer-service chat, a message whose creation time cannot be read is treated as if it were sent at the very start of 1970. If it is the first row, it gets a header with that bogus date, and the message after such a one always gets a header, even seconds into the same exchange. Unreadable times should never produce a header or disturb the five-minute grouping of the other messages.

The header decision turns every createTime into a Long with `?: 0L`, so a time that fails to parse becomes 0, which is also a valid instant: the epoch. Nothing afterwards tells the two apart. Position 0 shows the header unconditionally, so an unreadable first message goes on to set a Calendar to 0 and the user sees a date around the start of 1970. On later rows the 0 is harmless when it belongs to the current message, because 0 minus a real time is negative, but it does damage when it belongs to the previous one: any real time minus 0 is far above 300000, so the header appears whatever the actual gap.

Take three messages at 10:00, with an unreadable time, and at 10:01 on the same day. Today the first shows a header, the second does not, and the third does, because it is measured against 0. With the new lines the third is measured against 10:00, the difference is 60000 ms, and no header appears. If the unreadable message is alone at position 0, today it gets the 1970 header; afterwards msgTime is 0, the `msgTime > 0L` check fails and showTime is false.

I keep 0 as the marker for an unreadable time instead of moving to nullable values. The file already uses that convention, and it makes the first-row rule fall out of the arithmetic: when no earlier message has a readable time, previous is 0 and any real chat time passes the five-minute test. That makes the special case for position 0 unnecessary, and it moves the opening header to the first message that can actually supply one. Merely hiding the header on a bad first row would be smaller, but it would leave the redundant header on the row after every bad message. Comparing against the nearest earlier readable message cures both.

The look-back stops at the first time it can read, so for ordinary data it parses one earlier message, just as the present code does. Only an unreadable message directly before the row makes it go further. The threshold stays at five minutes inclusive, so 10:00 followed by 10:05 still shows a header and 10:04 does not. A time that parses to the epoch or earlier also counts as unreadable, which is no loss for a chat. The constructor is untouched, so CustomerChatActivity goes on passing just its view model. I am assuming that conversionTime signals failure with null or 0 and does not throw; the existing fallback suggests so, but it still has to be checked.

A test should pin an unreadable message at position 0, a readable one directly after it, the 10:00, unreadable, 10:01 sequence, and the same sequence ending at 10:05, where the header must appear. Two comments state the old rule, the one at the top of the file and the one about position 0, and both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a customer-service chat from one row layout. A type 2 message is shown in a left bubble,
  * and any other type in a right bubble, with an optional time header above. The time header
- * appears on the first row and wherever a message is at least five minutes later than the one
- * before it in the adapter's data. A type 2 message with a non-empty question list shows a nested
+ * appears on the first message with a readable time and wherever a message is at least five
+ * minutes later than the nearest earlier one with a readable time. A message whose own time cannot
+ * be read never shows it. A type 2 message with a non-empty question list shows a nested
  * list of tappable questions instead of its text, and a tap sends the chosen question through the
  * view model. The first 人工客服 in left-bubble text becomes a link that opens the call-service
  * dialog.
@@ -40,25 +41,21 @@
         val llQuestion = holder.getView<LinearLayout>(R.id.llQuestion)
         val rvQuestions = holder.getView<RecyclerView>(R.id.rvQuestions)
 
-        // The row's position is used to read the previous message from data, and position 0 always
-        // shows the time.
+        // The row's position is used to look back through data for an earlier readable time.
         val position = holder.bindingAdapterPosition
 
         // ---------- 时间是否显示 ----------
-        val showTime = if (position == 0) {
-            true
-        } else {
-            // Times that cannot be parsed count as 0. For example, messages at 10:00 and 10:04 are
-            // 240000 ms apart, below 300000, so no header is shown; at 10:05 the header shows.
-            val current = StringTimeUtils.conversionTime(item.createTime) ?: 0L
-            val previous = StringTimeUtils.conversionTime(data[position - 1].createTime) ?: 0L
-            (current - previous) >= 5 * 60 * 1000   // 5 分钟
-        }
+        // A time that cannot be parsed counts as 0, and such a message shows no header. When no
+        // earlier message has a readable time, previous is 0 and the header shows. For example,
+        // messages at 10:00 and 10:04 are 240000 ms apart, below 300000, so no header is shown; at
+        // 10:05 the header shows.
+        val msgTime = StringTimeUtils.conversionTime(item.createTime) ?: 0L
+        val previous = previousReadableTime(position)
+        val showTime = msgTime > 0L && (msgTime - previous) >= 5 * 60 * 1000   // 5 分钟
 
         // ---------- 时间显示逻辑 ----------
         if (showTime) {
             tvTime.visibility = View.VISIBLE
-            val msgTime = StringTimeUtils.conversionTime(item.createTime) ?: 0L
             // Calendars use the device's default time zone, so "today" and "yesterday" are judged
             // in local time.
             val cal = java.util.Calendar.getInstance().apply { timeInMillis = msgTime }
@@ -149,4 +146,14 @@
                 llQuestion.visibility = View.GONE
             }
     }
+
+    // Walks back from the row before position and returns the first time that can be parsed, or 0
+    // when no earlier message has one.
+    private fun previousReadableTime(position: Int): Long {
+        for (i in position - 1 downTo 0) {
+            val time = StringTimeUtils.conversionTime(data[i].createTime) ?: 0L
+            if (time > 0L) return time
+        }
+        return 0L
+    }
 }
